Marker labels are drawn at one fixed size with no regard to their length. The bus routes map passes the full destination name as the label, and a long name runs past the marker body and gets cut off at the bitmap edge. Labels should stay on the marker. They should shrink a little when needed, and be shortened with an ellipsis when shrinking is not enough, so they stay readable.

When `createMarkerBitmap` gets non-empty text, it draws it centre-aligned at `height / 2F + yPos`. It always uses the fixed `textSize` (11 dp) and never measures the string. The marker body is only `bodySize` wide, and the whole bitmap is `bodySize + 2 * margin`. For a 60 px marker that means 60 px of body inside a 104 px bitmap. Nothing keeps the glyphs inside either width. The class comment expects "short white text", and short line codes do fit. But the bus routes map passes `lineDirections.get(lineDIndex).destination`, which is probably a full stop or place name. Such a string spills over the marker outline onto the transparent margin, and past about 104 px it is simply clipped at the bitmap edge, cut off on both sides.

I want the text to fit inside the marker body, with some breathing room from the outline. I will take 80 % of `bodySize` as the available width, which is 48 px for a 60 px marker. If the measured width exceeds that, I scale the text size down in proportion. Pure scaling would make long names microscopic, so I stop at 70 % of `textSize`. If the string is still too wide at that floor, I cut it with `TextUtils.ellipsize` at the end. That way the start of the name, usually the most telling part, stays visible. `ellipsize` needs a `TextPaint`, so the local paint becomes a `TextPaint`, which needs a new import. `TextPaint` extends `Paint`, so the existing setter calls stay as they are. I considered enlarging the bitmap instead, but that would grow the marker icons on the map and still fail for long enough names.

The new block has to run before `yPos` is computed, because `yPos` depends on `descent()` and `ascent()` of the current text size. Putting it right after `setTextAlign` keeps the vertical centring correct for the reduced size. Short texts that already fit take none of the new branches and render exactly as today. The bus-icon path and the arrow are untouched. `ellipsize` can return an empty string if not even the ellipsis fits. `drawText` with an empty string just draws nothing, which is acceptable for such a degenerate size.

Here are two examples with a 60 px marker and a `textSize` of 33 px. First, a line code measuring 40 px is under the 48 px limit, so it stays at 33 px and is drawn as now. Second, a destination measuring 96 px is drawn today at full size across 96 px, spilling over the outline and nearly clipped by the bitmap edge. Under the new lines, scaling alone would give 33 × 48 / 96 = 16.5 px. The floor of 33 × 0.7 = 23.1 px wins, and at that size the string measures roughly 67 px. That is still above 48, so it is ellipsized at the end to fit in 48 px.

A test should render a short label and check that its measured width and paint size match today's. It should render a long label and check that the drawn string's width is at most `bodySize * 0.8` and that it ends with an ellipsis. It should also confirm that the text size never drops below 70 % of `textSize`.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import app.util.AppUtils;
@@ -104,7 +105,7 @@
         background.draw(canvas);
 
         if (!TextUtils.isEmpty(text)) {
-            Paint textPaint = new Paint();
+            TextPaint textPaint = new TextPaint();
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTypeface(MarkerBitmapFactory.boldTypeface);
             textPaint.setTextSize((float) textSize);
@@ -112,6 +113,22 @@
             textPaint.setAntiAlias(true);
 
             textPaint.setTextAlign(Paint.Align.CENTER);
+
+            // The text has to stay on the marker body; anything wider would spill over the
+            // outline or be cut off at the bitmap edge. For a 60 px marker the limit is 48 px.
+            float maxTextWidth = bodySize * 0.8F;
+            float measuredWidth = textPaint.measureText(text);
+            if (measuredWidth > maxTextWidth) {
+                // Shrink the text to fit, but not below 70% of the normal size so it stays
+                // legible.
+                float fittedSize = Math.max((float) textSize * maxTextWidth / measuredWidth, (float) textSize * 0.7F);
+                textPaint.setTextSize(fittedSize);
+                if (textPaint.measureText(text) > maxTextWidth) {
+                    // Still too wide at the smallest size: keep the start and end with an
+                    // ellipsis.
+                    text = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+                }
+            }
 
             // Offset from the centre line to the baseline that centres the glyphs vertically; with
             // ascent -11 and descent 3 it is 14 / 2 - 3 = 4.
